Every user-list query asks for the member role and five users per page, taken from two public, non-final static fields. A screen that wants another role, or bigger pages, can only overwrite those statics. That changes every other list task in the process, including ones already queued. Each query should be able to name its own role and page size. Existing callers should keep today's behaviour unchanged, still reading the shared defaults when the task runs. Callers should also be able to ask a task which page size it actually used, so they can tell when they have reached the last page.

Today `execpublic` calls `mBoxNetServer.listUsers(mNeid, ROLE_MEMBER, mKey, PAGE_SIZE, mPageNo)`. The role and the page size are not part of the task at all. They come from `public static int PAGE_SIZE = 5` and `public static int ROLE_MEMBER = 1`. The comment above them already points out that they are public, not final, and read each time `execpublic` runs. That is the only knob a caller has. Because it is static, setting `PAGE_SIZE = 20` for one screen also changes every other `UserListTask` that has not run yet, even tasks submitted earlier by another screen. So the class cannot serve two different list views at once.

The known caller builds the task as `new UserListTask(fileNeid, queryText, queryPage, callback)` and hands it to `RequestEngine.submit`. That four-argument form has to keep compiling and behaving exactly as it does now. It must still send role 1 and page size 5 by default. It must also still pick up the statics at run time rather than at construction time, because the task may sit in a queue for a while before it executes. If I snapshotted the statics in the constructor, someone who changes `PAGE_SIZE` after submitting would see a different result than today. I want to avoid that subtle change.

So the per-task values need an "unset" state that means "use the static when the task runs". For the page size, 0 works naturally. A page size of zero or less is meaningless, so `mPageSize` left at its default of 0 means "use `PAGE_SIZE`". For the role I cannot claim that any integer is invalid, since I do not know the server's role codes. So `mRole` becomes an `Integer` that stays null unless the caller supplies one. Two small public accessors, `getRole()` and `getPageSize()`, resolve the effective values: the task's own value if set, otherwise the static. `execpublic` calls those accessors instead of reading the statics directly. With that, the existing constructor needs no change, because it never touches the new fields.

The new values arrive through a second constructor that takes `role` and `pageSize` in addition to the existing arguments. It delegates to the current constructor with `this(...)`, so key, page number, callback and the `RemoteApiImpl` instance are set up in one place. I considered setter methods instead. But the task is submitted and run asynchronously, and a setter called after submit would race with `execpublic`. A constructor argument fixes the values before the task can be queued. I also considered changing the callback to report the page size. `UserListCallback.onUserListLoaded` is an interface that callers implement, though, and adding a parameter would break the anonymous class the known caller passes in. A getter on the task gives the same information without touching that contract. A caller that keeps a reference to the task can compare the number of users it got back with `getPageSize()` to decide whether more pages exist.

Validation in the new constructor is limited to the page size: `pageSize <= 0` throws `IllegalArgumentException` with the offending value. Without this check, passing 0 would silently fall back to `PAGE_SIZE`, which would surprise a caller who asked for something explicit. A negative value would also silently fall back to `PAGE_SIZE`, since `getPageSize()` uses the task's own value only when it is greater than zero. The role is passed through unchecked because its legal range belongs to the server.

Two examples. With the existing constructor, `new UserListTask(42, "an", 3, cb)` leaves `mPageSize` at 0 and `mRole` null. When it runs, `getRole()` returns `ROLE_MEMBER` and `getPageSize()` returns `PAGE_SIZE`, so the remote call is `listUsers(42, 1, "an", 5, 3)`, the same as today. If some code sets `PAGE_SIZE = 10` before the task runs, the call becomes `listUsers(42, 1, "an", 10, 3)`, again the same as today. With the new constructor, `new UserListTask(42, "an", 3, 2, 20, cb)` leads to `listUsers(42, 2, "an", 20, 3)`. Other tasks in the queue still use 1 and 5. `new UserListTask(42, "an", 3, 2, 0, cb)` throws instead of quietly using 5.

`post` needs no change. It reports `mPageNo`, the response code and the JSON exactly as before. Its null-result branch is unaffected because nothing about `mResult` changes.

Two comments become inaccurate and have to be corrected. The class header says the task lists users "with the member role" and is "paged five at a time". After the change, those are only the defaults. The comment on the constants says `execpublic` reads them each time it runs. That stays true only for tasks without their own values, so it should say they are the defaults. The new fields get short comments in the same style as the existing field comments, stating that 0 or null means "use the static".

A test should check that the four-argument constructor still results in role 1 and page size 5 through `getRole()` and `getPageSize()`. It should also check that changing `PAGE_SIZE` after construction is reflected at run time. The six-argument constructor should expose its own values through the getters, and they must not change when the statics change. Finally, a test should check that page sizes 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists users with the member role for the item identified by neid, filtered by a keyword and
- * paged five at a time, as an asynchronous operation. execpublic performs the remote listUsers
+ * Lists users for the item identified by neid, filtered by a keyword and paged, as an asynchronous
+ * operation. By default it asks for the member role, five users per page; a task may instead be
+ * given its own role and page size. execpublic performs the remote listUsers
  * call and stores mResult. exec reaches it by name through ActivityLauncher.invokeMethod, and post
  * reports the page number, response code and JSON to the callback.
  */
@@ -17,7 +18,8 @@
 
 public class UserListTask extends AbstractAsyncOperation {
     /**
-     * Both constants are public and not final, and execpublic reads them each time it runs.
+     * Both constants are public and not final. They are the defaults for a task that was not
+     * given its own role or page size, and execpublic reads them each time such a task runs.
      */
     public static int PAGE_SIZE = 5;
     public static int ROLE_MEMBER = 1;
@@ -35,6 +37,16 @@
     private int mPageNo;
 
     /**
+     * 本任务的每页条数，为0时使用PAGE_SIZE
+     */
+    private int mPageSize;
+
+    /**
+     * 本任务查询的角色，为null时使用ROLE_MEMBER
+     */
+    private Integer mRole;
+
+    /**
      * 用户列表查询的回调
      */
     private UserListCallback mListener;
@@ -47,7 +59,7 @@
     }
 
     public void execpublic() {
-        mResult = mBoxNetServer.listUsers(mNeid, ROLE_MEMBER, mKey, PAGE_SIZE,
+        mResult = mBoxNetServer.listUsers(mNeid, getRole(), mKey, getPageSize(),
                 mPageNo);
     }
 
@@ -63,6 +75,30 @@
         this.mListener = callback;
         this.mBoxNetServer = new RemoteApiImpl();
         mNeid = neid;
+    }
+
+    public UserListTask(long neid, String key, int pageno, int role, int pageSize,
+            UserListCallback callback) {
+        this(neid, key, pageno, callback);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mRole = role;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * 本任务实际查询的角色
+     */
+    public int getRole() {
+        return mRole != null ? mRole : ROLE_MEMBER;
+    }
+
+    /**
+     * 本任务实际使用的每页条数
+     */
+    public int getPageSize() {
+        return mPageSize > 0 ? mPageSize : PAGE_SIZE;
     }
 
     @Override
